With a snap behavior, NestedScroll handles a scroll badly while the header is still settling. If the user starts scrolling before the settling motion ends, the header and content jump to the settled position instead of continuing from where they are on screen. If the behavior does not report scrolling yet, they trail behind the finger. A scroll that interrupts the settling should pick up from the visible position, and the padding should follow scroll deltas directly. The settling motion after release should keep its current feel, and behaviors without snapping should look as they do now.

There are two positions in this composable. `offset` is the logical one in pixels, and `topPadding` is what the user sees, animated towards `offset`. When a snap picks its destination, it writes that value straight into `offset`, and the padding then gets there with `spring(stiffness = 200f)`. So for the whole length of that spring, `offset` already holds the destination while the screen shows something in between.

The scroll state adds each delta to `offset`, which is the wrong base during the spring. Say the range starts at 0, a snap has set `offset` to 0, and the padding is still at 120 px when a delta of 5 arrives. The present sum is 5, and if `behavior.isScrolling` is already true the spec is `snap()`, so the padding drops from 120 px to 5 px in one step. With a delta of -5 the sum is -5, which the clamp brings back to 0, so the finger has no hold on the header at all while it is plainly still open.

The second symptom comes from choosing the spec by `behavior.isScrolling`. That value is supplied by the caller, and I expect it can turn true slightly after the first delta, or not at all for a drag the caller does not track. In that window every delta is animated with the spring, so the padding lags behind the finger. What really decides whether to animate is the reason `offset` changed, namely a snap or a delta, and this composable knows that itself.

I therefore want one piece of local state, `settling`, which the snap sets together with the new `offset` and the next real delta clears. The padding springs while it is true and uses `snap()` otherwise. That replaces the `when` over the behavior: without a snap behavior the flag never becomes true, so that case still gets `snap()`. After a snap, `offset` and `settling` change together in the same effect, so the recomposition that sees the new target also sees the spring, and the settling motion keeps its stiffness of 200.

When a delta arrives while `settling` is true, the state first sets `offset` to `topPadding.roundToPx()` and then computes the sum as before. In the example, the delta of 5 gives 125 and the delta of -5 gives 115, and the padding moves there directly from 120 px. Further deltas in the same frame build on the updated `offset`, because the flag is already false. One consequence callers can notice is that an upward scroll during a collapse now moves the header first, where before the offset had nothing left to give.

I considered copying the visible padding into `offset` from an effect when `isScrolling` turns true. That would run only after recomposition, so the first delta could already have been added to the wrong base, and it would do nothing for deltas that come without the caller's flag. Driving the padding with an `Animatable` by hand would also work, but it means rebuilding what `animateDpAsState` already does for a small gain. Taking over the visible position inside the scroll state happens exactly when the delta is handled.

A zero delta needs care. A purely horizontal nested scroll can probably reach this state with a vertical component of 0, and taking over the position then would freeze the header halfway. The condition `it != 0f` leaves the spring running in that case. The flag also stays true after the spring has finished, which is harmless: the padding then matches `offset`, so reading it back gives the same pixel value. If a caught delta is clamped to the very value the spring is heading for, the target does not change and the spring simply finishes.

A test should use a paused clock, let a snap start, advance partway, and send a small delta. The header's pixel argument should then be close to its previous value plus that delta, both with `isScrolling` true and with it still false. A second case should send a zero delta and check that the header still reaches the snapped position. A third should check that a drag without a snap behavior moves the padding without animation.

@@ -2,9 +2,10 @@
  * Shows a header over content and pushes the content down by a vertical offset in pixels that
  * scroll gestures move within a range. Vertical deltas come either from this box's own drag or
  * from children through the nested-scroll connection, and both feed one scrollable state that
- * clamps the offset. The offset is animated into a top padding, which the header also receives as
- * pixels. With a snap behavior, the offset settles on a nearby snap point or a range end once
- * scrolling stops.
+ * clamps the offset. The offset is turned into a top padding, which the header also receives as
+ * pixels. Scroll deltas move the padding at once. With a snap behavior, the offset settles on a
+ * nearby snap point or a range end once scrolling stops, and the padding springs to it. A delta
+ * that arrives during that spring carries on from the padding on screen.
  */
 package com.cyreza.core.ui.components
 
@@ -59,18 +60,14 @@
     // Starts at the range end, which is fully pushed down. It is not reset when the range changes,
     // so it can end up outside the new range.
     var offset by remember { mutableIntStateOf(range.endInclusive) }
+    // True from the moment a snap sets the offset until the next scroll delta. The offset holds the
+    // snapped value at once, so it differs from the padding on screen while the padding springs.
+    var settling by remember { mutableStateOf(false) }
     val topPadding by animateDpAsState(
         targetValue = with(density) { offset.toDp() },
         label = "topPadding",
-        animationSpec = when (behavior) {
-            is NestedScrollSnapBehavior.Snap -> {
-                // While scrolling, the padding follows the offset at once. After release, the
-                // padding springs to the snapped value.
-                if (behavior.isScrolling) snap() else spring(stiffness = 200f)
-            }
-
-            else -> snap()
-        },
+        // Only a snap is animated. While scrolling, the padding follows the offset at once.
+        animationSpec = if (settling) spring(stiffness = 200f) else snap(),
     )
     // Set when a new range leaves the offset outside it. Scrolling is then clamped only to
     // 0..endInclusive so the offset can move back in, and the flag clears once it is back in
@@ -80,6 +77,12 @@
         if (offset !in range) limit = true
     }
     val state = rememberScrollableState {
+        // A delta that catches the padding mid-spring continues from what is on screen, not from
+        // the snapped value. A zero delta moves nothing, so it leaves the spring running.
+        if (settling && it != 0f) {
+            offset = with(density) { topPadding.roundToPx() }
+            settling = false
+        }
         // The delta is a Float and the sum is truncated. For example, offset 100 with delta -3.7
         // gives 96.
         val sum = (offset + it).toInt()
@@ -101,6 +104,8 @@
                 val distance = range.endInclusive - range.start
                 // -1 means no snap point lies within 10 of the current offset
                 val snapPoint = snapPoints.firstOrNull { it - 10 <= offset && offset <= it + 10 } ?: -1
+                // Set together with the offset, so the padding springs to the new value
+                settling = true
                 offset = if (snapPoint == -1) {
                     // The behavior supplies the midpoint from the range length. Offsets below
                     // start plus that midpoint go to the start, the rest to the end.
